The settings tests check the blacklist and the shield list with only one ban of each type, and they only ever act on the first row. A screen that always releases the first entry, or a server that clears every ban of that type, would still pass. Please cover a list with two entries, where the user on the second row is unblocked or unmuted and the other one stays banned. The shield list test should also prove that the muted user is the only one listed. Releasing the wrong person is a mistake users would notice.

The header comment says that type 0 bans show on the blacklist, type 1 bans show on the shield list, and each list test adds one of each. That setup proves the filter, but it leaves each screen with a single entry of its own type. With one entry, the first entry, the clicked entry and all the entries are the same thing, so a test cannot tell apart three quite different removal behaviours.

The helper `row` fixes this limit in place. It waits until `list.childCount > 0` and then returns a view from `list.getChildAt(0)`, so no test can reach a second row through it. I give it a `position` parameter that defaults to 0, wait for `list.childCount > position`, and read the child at that position. For a call without the argument the condition is still `childCount > 0` and the child is still number 0, so existing calls behave as before. With `position` 1 and only one child laid out, the condition `1 > 1` is false, so the helper keeps waiting instead of looking up a child that does not exist. The comment inside the helper speaks of the first row, so it has to speak of the wanted row instead.

I considered letting `row` search for a nickname. That would free the test from list order, but it would also let the wanted user land on the first row, and then a screen that always removes the first entry would pass again. Going by position guarantees that the clicked row is not the first one, which is the point of the new cases.

The order in which the server returns two bans is not something these tests should fix. Each new test therefore reads the name on the second row and takes the remaining nickname as the one to keep. It then asserts that the first row shows exactly that nickname. If the second row showed an unknown name, the list of names to keep would still hold two entries and that assertion would fail.

Take two blocked users nicknamed A and B, shown in that order. The test clicks remove on B's row and expects A to be the only type 0 ban left. If the screen wrongly releases A, the server keeps B and the comparison of `kept` with the stored names fails. If every type 0 ban is cleared, the count goes to 0, the wait for a count of 1 never succeeds, and the test fails there. With A as the only entry, all of these behaviours would look the same.

The stored state is the real outcome, so I add a small helper, `stillBanned`, which returns the nicknames of the remaining bans of one type and reads them under the server's lock. Comparing names says who is left, which a count alone does not. For the blacklist I also assert that the adapter is down to one item. For the shield list I stop at the server state, because whether that screen drops the row at once or only changes its button still has to be checked, and the test should not guess.

The existing shield list test has a related gap. Its name promises that only muted users show, yet before the click it compares only the name on the first row. If the muted user came first and the blocked one second, that comparison would pass with two rows on screen. Asserting an `itemCount` of 1 closes this, assuming that the adapter probably holds nothing but user rows.

I keep the two new cases as separate tests rather than one parameterised routine. The screens use different activities, bindings and view ids, so a shared routine would need most of them passed in and would read worse than two short tests. The header comment also has to change: it says that every list test adds one ban of each type, and the new tests add two of the same type.

@@ -3,8 +3,9 @@
  * lists, push preferences and their notification tip, the security centre and account release.
  * Helpers open a link on the main screen and take up whatever activity it started. Tests then set
  * server state under the store's lock, such as bans or a bound phone, or read it back after
- * clicks. Ban entries carry a type: type 0 shows on the blacklist and type 1 on the shield list,
- * and each list test adds one of each to prove the filter.
+ * clicks. Ban entries carry a type: type 0 shows on the blacklist and type 1 on the shield list.
+ * Each list has a test with one ban of each type, to prove the filter, and a test with two bans of
+ * its own type, to prove that only the clicked row is released.
  */
 package com.welsabex.app.misc
 
@@ -68,10 +69,15 @@
         return next(settings, PrivacySettingsActivity::class.java)
     }
 
-    private fun row(list: RecyclerView, id: Int): TextView {
-        // the list is laid out again until its first row shows (a loaded machine may skip a frame)
-        waitFor { list.requestLayout(); list.childCount > 0 }
-        return list.getChildAt(0).findViewById(id)
+    // The nicknames the server still holds in the logged-in user's bans of the given type.
+    private fun stillBanned(type: Int) = server.locked {
+        social.of(me().info.baseInfo.uid).bans.filter { it.type == type }.map { it.user.nickName }
+    }
+
+    private fun row(list: RecyclerView, id: Int, position: Int = 0): TextView {
+        // the list is laid out again until the wanted row shows (a loaded machine may skip a frame)
+        waitFor { list.requestLayout(); list.childCount > position }
+        return list.getChildAt(position).findViewById(id)
     }
 
     @Test
@@ -131,10 +137,45 @@
         val name = row(list.binding.recyclerView, R.id.txt_name)
 
         assertEquals(muted.user.nickName, name.text.toString())
+        assertEquals(1, list.binding.recyclerView.adapter!!.itemCount)
         click((name.parent as View).findViewById(R.id.txt_remove))
         waitFor { server.store.social.of(me().info.baseInfo.uid).bans.none { it.type == 1 } }
         // The blacklist entry survives unmuting, so exactly one ban is left.
         assertEquals(1, server.store.social.of(me().info.baseInfo.uid).bans.size)
+    }
+
+    @Test
+    fun unblockingTheSecondOfTwoUsersKeepsTheFirstBlocked() {
+        login()
+        val names = listOf(banned(0), banned(0)).map { it.user.nickName }
+        val privacy = privacySettings()
+        click(privacy.binding.blackListLayout)
+        val list = next(privacy, BlackListActivity::class.java).binding.recyclerView
+        val second = row(list, R.id.tvUserName, 1)
+        // Either user may come first, so the one to keep is whoever is not on the second row.
+        val kept = names - second.text.toString()
+
+        assertEquals(kept, listOf(row(list, R.id.tvUserName).text.toString()))
+        click((second.parent as View).findViewById(R.id.tvRemove))
+        waitFor { stillBanned(0).size == 1 }
+        assertEquals(kept, stillBanned(0))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun unmutingTheSecondOfTwoUsersKeepsTheFirstMuted() {
+        login()
+        val names = listOf(banned(1), banned(1)).map { it.user.nickName }
+        val privacy = privacySettings()
+        click(privacy.binding.shieldListLayout)
+        val list = next(privacy, ShieldListActivity::class.java).binding.recyclerView
+        val second = row(list, R.id.txt_name, 1)
+        val kept = names - second.text.toString()
+
+        assertEquals(kept, listOf(row(list, R.id.txt_name).text.toString()))
+        click((second.parent as View).findViewById(R.id.txt_remove))
+        waitFor { stillBanned(1).size == 1 }
+        assertEquals(kept, stillBanned(1))
     }
 
     @Test
